The page that asks for the last two characters of a device MAC address takes any text. Two characters such as "g7" are passed on as a valid answer, although a MAC address contains only hexadecimal characters. The confirm button also moves the flow on when the field is empty or half filled. Let the field accept only 0-9, a-f and A-F, and make the confirm button usable, and visibly so, only while exactly two characters are entered. Users then notice a typing slip on this page instead of later in setup.

Today the page has one check on the entered text, and it is about length. `onConfirmLast2Digit` reads the field, and if `big?.length==2` holds it returns the text upper-cased with `Locale.ROOT`; otherwise the result stays null. Nothing in that condition looks at which characters were typed, so any pair of characters counts as the end of a MAC address.

The button is a separate matter. `onClick` calls `mainViewModel.addLiveData.setAddNext()` for `R.id.confirm_mac_txt` without looking at the field at all. A tap on an empty field therefore announces the next step, while `onConfirmLast2Digit` would give null for the same field. Whoever observes that event probably handles the null, but that still has to be checked, and in any case the user gets no hint on this page about what is missing.

Two inputs show the difference. With "g7", the present condition sees a length of 2 and the result is "G7", which can never match a real address. Under the new rules the "g" never enters the field, the text is "7", the button stays disabled, and `onConfirmLast2Digit` gives null. With "a3", the result is "A3" both before and after; the only difference is that the button becomes usable when the "3" arrives.

I could test for hexadecimal characters inside `onConfirmLast2Digit` and return null for "g7". That would stop the wrong value, but the user would still see two characters in the field and have no idea why they are refused. An error text under the field would need new wording, and probably translations. Refusing the character as it is typed needs no wording at all, so I put an `InputFilter` on `device_mac_digit`. Text set from code or pasted in passes through the same filter, so the read function needs no second character check.

The layout may already set a filter of its own, most likely a maximum length. Assigning a new array to `filters` would silently drop it, so I append mine to the existing array instead. The filter returns null when every incoming character is acceptable, which tells Android to keep the source as it is, including the spans that a keyboard attaches while composing. Only when something has to go does it return a reduced copy. A deletion arrives as an empty range, for which `all` is true, so deleting works normally.

For the characters themselves I compare against explicit ranges and do not use `Char.isDigit()`. That function also accepts digits from other scripts, which are not valid in this field. Lowercase letters remain allowed and are displayed as typed, because the read function already converts them to uppercase.

The button state has to follow every change of the text, so a `TextWatcher` calls `updateConfirmState` after each one, and the constructor calls it once so that the page opens with the button disabled. A disabled view does not deliver clicks, so `onClick` can stay as it is. I also lower the button's alpha to 0.4, because the layout may give the button a fixed colour that does not react to the enabled state. The full value of 1 assumes that the layout sets no alpha of its own, which is probably the case but worth a look.

The button and `onConfirmLast2Digit` must agree on what complete means, otherwise an enabled button could lead to a null value. Both therefore use `isCompleteInput`, which keeps the exact comparison with 2. If the layout sets no maximum length, a third character disables the button again, which matches the null that the read function gives for three characters. The comment at the top of the file should describe the restricted field and the disabled button as well. The constructor keeps its four parameters, so `AddFragment` creates the page as before, and `provModel` is still there for the test that reads it.

A test should build the page and check that the button starts disabled, that "a" leaves it disabled, and that "a3" enables it and yields "A3". It should then remove one character and expect the button to be disabled again. Setting "g7" should leave "7" in the field and give null from `onConfirmLast2Digit`. One more case should click the button with "a3" entered and confirm that the next step is still announced, since that is the path every user takes.

@@ -3,12 +3,17 @@
  * looping two-frame picture shows the device indicator. The frame set is chosen by comparing
  * provModel with three fixed model strings. The confirm button only tells the shared MainViewModel
  * to move to the next step; the entered value is read separately through onConfirmLast2Digit.
+ * The field accepts hexadecimal characters only, and the confirm button stays disabled until
+ * exactly two of them are entered.
  */
 package com.garmetra.airbox.main.apmode.page
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +30,7 @@
 
     private  var device_mac_digit:TextInputEditText
     private var deivice_indictor_img:ImageView
+    private var confirm_mac_txt:View
     val mode: Int
     val provModel:String
     private var mainViewModel: MainViewModel
@@ -53,7 +59,17 @@
             deivice_indictor_img.setImageDrawable( ad)
             ad.start()
         }
-        findViewById<View>(R.id.confirm_mac_txt).setOnClickListener(this)
+        confirm_mac_txt = findViewById(R.id.confirm_mac_txt)
+        confirm_mac_txt.setOnClickListener(this)
+        acceptHexOnly()
+        device_mac_digit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        updateConfirmState()
     }
 
     /**
@@ -64,7 +80,7 @@
     fun onConfirmLast2Digit():String?{
         val big = device_mac_digit.text?.toString()
         var m_last_mac_digit:String? = null
-        if(big?.length==2){
+        if(big!=null && isCompleteInput(big)){
             m_last_mac_digit = big.uppercase(Locale.ROOT)
 
         }else{
@@ -72,6 +88,35 @@
         }
         return m_last_mac_digit
     }
+
+    /**
+     * Lets only hexadecimal characters into the field. Filters that the layout already put on
+     * the field are kept, and this one runs after them.
+     */
+    private fun acceptHexOnly(){
+        val hexFilter = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end)
+            // null keeps the source unchanged, including the spans of a composing keyboard
+            if(typed.all { isHexDigit(it) }) null else typed.filter { isHexDigit(it) }
+        }
+        device_mac_digit.filters = device_mac_digit.filters + hexFilter
+    }
+
+    private fun isHexDigit(c: Char):Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
+
+    // The one rule for complete input, shared by the confirm button and onConfirmLast2Digit.
+    private fun isCompleteInput(text: CharSequence?):Boolean {
+        return text?.length==2
+    }
+
+    private fun updateConfirmState(){
+        val complete = isCompleteInput(device_mac_digit.text)
+        confirm_mac_txt.isEnabled = complete
+        confirm_mac_txt.alpha = if(complete) 1f else 0.4f
+    }
+
     override fun onClick(view: View) {
         when(view.id){
             R.id.confirm_mac_txt->{
